A decoded MarketingPushMessage lets callers read the push description and the push date, but not the title, although the title is decoded along with them. A screen that lists pushes therefore cannot show the headline, and each screen has to flatten and shorten a long description itself.

Make the title readable. Also let a message supply a short single-line text for a list row, built from title and description, with a length limit the caller can choose and a sensible default. Absent or blank parts must leave no stray separator. The JSON keys and the existing properties stay as they are.

The class decodes pcmp_pshtit, but declares it as a private constructor property, while pushDescription and pushDate are public. A caller can therefore show the body and the date of a push, but not its headline. The title does appear in the toString output, which is no basis for user interface text. InfoListFragment receives an ArrayList of these messages in its show function, so a list row is the obvious place where a title and a compact summary are useful.

For the title I add a computed property, pushTitle, which returns pcmp_pshtit. The alternative is to rename the constructor property and annotate it with SerializedName, as pushDescription and pushDate do. That would also work, but it would force a change to every place that uses the old name, including the label printed by toString. A getter without a backing field leaves the field that Gson fills untouched, and Gson does not write a second key for it.

The row text comes from a new function, preview, with an optional maxLength that defaults to 80. It belongs in this class because it depends only on the title and the description. It reduces each run of whitespace to one space, skips empty parts and joins the rest with " - ". Callers that want the full text still have pushTitle and pushDescription, which return the decoded values without any trimming.

Take the title "Summer sale" and a description consisting of "Up to 50% off", a line break and "this weekend". Today a caller gets only the description, with the line break in it. With the new function, preview() returns "Summer sale - Up to 50% off this weekend", which is 40 characters and fits the default. preview(20) keeps the first 19 characters and adds the ellipsis, giving "Summer sale - Up to…". With a null description, preview() returns just "Summer sale".

I considered cutting at the last space, so that words stay whole, but decided against it. The class carries pcmp_lngcde, which is probably a language code, and some languages do not put spaces between words. For such text the last space could be the one in the separator, and the whole description would vanish from the preview. Cutting by length works for every language, provided that the cut does not split a surrogate pair, so the function steps back one position when the character before the cut is a high surrogate.

A cut can also land in or just after the separator. For the example above, preview(14) first takes "Summer sale -", and a dash followed by an ellipsis looks broken. I therefore strip trailing separator characters before adding the ellipsis, which gives "Summer sale…". A limit of 1 yields only the ellipsis when the text is longer than that, and two blank parts yield an empty string. A limit of zero or less is a programming mistake, so require rejects it.

Two properties of the surrounding libraries matter here. Gson can leave null in a property declared as String when the key is absent, so I pass both parts through listOfNotNull, which drops such a title at run time. pushTitle keeps the declared String type and does not hide that case. Secondly, the class is Serializable, and its default serial version depends on its non-private members. If no explicit version is declared, bytes written by an older build will not load after this change. Serialization is probably only used to pass messages around within one running app, but that still has to be checked.

The comments need attention too, because they say that only the description and the date are readable and that the companion object is empty. Tests should pin down the joined text, a null and a blank description, a text exactly at the limit, the cut at 20 and at 14, an emoji lying across the cut, and the rejection of zero. One more test should check that the Gson output contains no key for the title property.

@@ -1,8 +1,8 @@
 /*
  * Holds one marketing push record decoded by Gson. Only the pcmp_pshdsc and pcmp_pstdat JSON keys
  * are renamed, and the private properties keep names that match their keys. Serializable lets
- * instances pass through Java serialization. The companion object is empty and declares no
- * members.
+ * instances pass through Java serialization. The companion object only holds the private values
+ * that the preview text is built with.
  */
 package app.dto
 
@@ -10,7 +10,8 @@
 import java.io.Serializable
 
 /**
- * Only pushDescription and pushDate are readable from outside; the private fields still drive
+ * The title, description and date are readable from outside, and preview joins the first two into
+ * one line for display. The other fields stay private; all of them drive
  * equals, hashCode and toString, so they show up in logs.
  */
 class MarketingPushMessage(
@@ -23,6 +24,30 @@
     @SerializedName("pcmp_pshdsc") val pushDescription:String?,
     @SerializedName("pcmp_pstdat") val pushDate:String?,
     private val pcmp_ispsh: String):Serializable{
+    /** Title exactly as decoded from pcmp_pshtit; computed, so Gson sees no extra field. */
+    val pushTitle: String
+        get() = pcmp_pshtit
+
+    /**
+     * Single-line text for a list row: title and description joined by a dash, with each run of
+     * whitespace reduced to one space. An absent or blank part is left out with its separator.
+     * The result is never longer than maxLength; a shortened text ends in an ellipsis.
+     */
+    fun preview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+        val text = listOfNotNull(pcmp_pshtit, pushDescription)
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PREVIEW_SEPARATOR)
+        if (text.length <= maxLength) return text
+
+        var end = maxLength - ELLIPSIS.length
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd { it in PREVIEW_SEPARATOR } + ELLIPSIS
+    }
+
     /**
      * Checks all nine properties, private ones included, and returns false at the first mismatch.
      * Two messages with the same pcmp_pshid but a different pcmp_ispsh are therefore unequal.
@@ -65,5 +90,11 @@
     override fun toString(): String {
         return "MarketingPushMessage(pcmp_idx=$pcmp_idx, pcmp_comcde=$pcmp_comcde, pcmp_pshid=$pcmp_pshid, pcmp_lngcde=$pcmp_lngcde, pcmp_pshtyp=$pcmp_pshtyp, pcmp_pshtit=$pcmp_pshtit, pushDescription=$pushDescription, pushDate=$pushDate, pcmp_ispsh=$pcmp_ispsh)"
     }
-    companion object
+
+    companion object {
+        private const val DEFAULT_PREVIEW_LENGTH = 80
+        private const val PREVIEW_SEPARATOR = " - "
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
